While a video downloads, every progress tick produces a new list in which one row's percentage has moved. The adapter treats each such row as a full change, so the whole row is rebound, and with the usual item animator it crossfades on every tick. A list of active downloads therefore flickers constantly. When only the status or percentage of a row moves and its name stays the same, that row should refresh in place without a change animation. Anything else, including a name change arriving with new progress, should still redraw the row in full.

Today ProgressDiff is the only thing ListAdapter consults when a new list arrives. areItemsTheSame matches rows by video_id and areContentsTheSame compares status and percentage. There is no getChangePayload, so the base ItemCallback returns null, and every row whose status or percentage moved is dispatched as a change without a payload. A change without a payload reaches onBindViewHolder(holder, position), which rebinds everything: the name, the status text, the play/pause visibility and icon, and all three click listeners.

The cost is not in the binding itself, which is cheap. It is in what RecyclerView does around it. With the default item animator, which this list probably uses, a change without a payload means the animator does not reuse the existing holder. It binds the new contents into another holder and crossfades the old row into the new one. A download reporting progress several times a second triggers that crossfade on every tick, so the row the user is watching never stops flashing. The fix that RecyclerView itself offers is a change payload. When a change carries a non-empty payload list, the default animator reuses the same holder and the bind happens in place.

So I want ProgressDiff to hand out a payload, and the adapter to understand it. The payload is a single private marker object, PAYLOAD_PROGRESS, compared by identity. I considered a richer payload, such as a bundle of flags for "status changed" and "percentage changed", and then doing less work when only the percentage moved. That does not pay off here. Even a pure percentage tick needs the status text rewritten. The listeners also have to be set again whatever changed, for a reason I come to below. The only thing a partial bind can actually skip is the name. One marker says exactly that.

The name is also what decides whether a payload is safe. areContentsTheSame ignores the name on purpose, and that comment stays true: a name change alone still produces no rebind. But when the name changes together with the status or percentage, today's full bind picks up the new name as a side effect. If I returned the payload unconditionally, a partial bind would skip the name and the row would show the old one. So getChangePayload returns PAYLOAD_PROGRESS only when the old and new names are equal by Objects.equals, and null otherwise. Null makes ListAdapter dispatch a plain change and the full bind runs as it does now. Objects.equals also treats two null names as equal, which is fine, since both would be shown as blank either way.

On the adapter side I split the current bind in two. The part that depends on status and percentage moves into a private bindProgress(holder, video). That covers reading the status once, computing downloaded, the status text, play/pause visibility and icon, and the three singleClick registrations. onBindViewHolder(holder, position) keeps setting the name and then calls bindProgress. The new override onBindViewHolder(holder, position, payloads) runs bindProgress alone only when the payload list is non-empty and every entry is PAYLOAD_PROGRESS. RecyclerView may merge several pending payloads for one position into one list, so I check all of them rather than only the first. An empty list means a full bind was asked for, and any unknown payload is treated the same way. Both cases fall through to the two-argument overload, so nothing that works today loses the full bind.

The listeners are the subtle part. Each singleClick call wraps a new DownloadActionLauncher, PlayPauseClickListener, DeleteConfirmListener or DeleteDialogListener, and all but DeleteDialogListener capture the VideosDownload instance passed to them. After a progress tick, the list holds a new VideosDownload object for that row. PlayPauseClickListener sends "PAUSE" or "RESUME" for this.video, so it very likely looks at that captured video's status to choose between them. A partial bind that left the old listeners in place would pause a download that had already been paused, or resume one that is running. The delete listener also changes type when the status turns into "Downloaded". For both reasons bindProgress sets all three listeners again, and the existing comment about re-setting them on every bind is extended to cover partial binds and stale copies of the same video.

The binding logic itself is moved, not changed. The status text is still status alone for "Downloaded" and status plus a space, the percentage and "%" for anything else. The pause icon is still shown only for the exact "Downloading Running" string. The finished row still gets DeleteDialogListener with the holder, and the unfinished one DeleteConfirmListener with video and holder. The debounce stays at 500L everywhere.

Take an example. The old record is id 7, name "Intro", status "Downloading Running", percentage 41, and the new one is the same except for percentage 42. Today areContentsTheSame is false, getChangePayload yields null, and the row gets a full bind in a fresh holder with a crossfade, ending at "Downloading Running 42%" with the pause icon. With the change, getChangePayload sees equal names and returns PAYLOAD_PROGRESS. The same holder is rebound through bindProgress and shows "Downloading Running 42%" with the pause icon and listeners that hold the new record, and the name view is left untouched. No crossfade runs.

A second example: the same row goes to status "Downloaded", still at percentage 42, with the name unchanged. The payload path shows "Downloaded", hides the play/pause icon and installs DeleteDialogListener, the same result a full bind gives today. If the name had also changed to "Intro 2", the payload would be null and the full bind would show the new name, exactly as now.

Nothing public changes shape. getItem, the activity, context and videoActionListener fields and the ViewHolder stay as they are, so the listener classes that read adapter.context, adapter.activity and holder.getAbsoluteAdapterPosition() keep working. The fragments construct the adapter the same way. The new marker and helper are private. The header comment and the constructor comment describe rebinding and ProgressDiff's role, so I update both to mention in-place progress rebinds and that bindProgress now does the status work. The change needs java.util.List for the three-argument override and androidx.annotation.Nullable for getChangePayload's return value.

A test should use ProgressDiff directly. getChangePayload should return PAYLOAD_PROGRESS for two records that differ only in percentage, and also for records that differ only in status. It should return null when the name differs as well. areContentsTheSame should still report true for a change of name alone. On the adapter side, a bind with a payload list holding only the marker should leave a name set beforehand untouched while updating the status text. A bind with an empty list, or a list holding some other object, should overwrite the name.

@@ -1,7 +1,11 @@
 /*
  * Binds VideosDownload records to rows through ListAdapter, which diffs each submitted list with
- * ProgressDiff and rebinds only the rows whose status or percentage changed. onBindViewHolder
- * reads the status string once and uses it to choose the status text, whether the play/pause icon
+ * ProgressDiff and rebinds only the rows whose status or percentage changed. When the name of such
+ * a row is unchanged, ProgressDiff hands out a progress payload and the row is rebound in place on
+ * the same holder: only its status part is refreshed and the name is left alone, so a downloading
+ * row does not run a change animation on every progress tick. Any other change gets a full bind,
+ * which sets the name and then the status part. bindProgress, which binds the status part, reads
+ * the status string once and uses it to choose the status text, whether the play/pause icon
  * shows, which icon it carries and which delete listener the delete icon gets. The listeners are
  * handed this adapter, the row's video and, for some, its holder. The activity and context fields
  * hold the same FragmentActivity; rows are inflated from it, and both fields are public.
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -28,6 +33,7 @@
 import app.download.callback.VideoActionListener;
 import app.util.ViewUtilKt;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -39,9 +45,15 @@
     public final Context context;
     public final VideoActionListener videoActionListener;
 
+    /**
+     * Change payload ProgressDiff hands out when only status or percentage moved and the name is
+     * unchanged. A bind whose payloads are all this marker refreshes the status part in place.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public DownloadAdapter(FragmentActivity activity, VideoActionListener videoActionListener) {
-        // ProgressDiff is what lets ListAdapter match old and new rows and decide which ones to
-        // rebind after each submitList.
+        // ProgressDiff is what lets ListAdapter match old and new rows, decide which ones to
+        // rebind after each submitList, and whether that rebind can happen in place.
         super(new ProgressDiff());
         this.activity = activity;
         this.context = activity;
@@ -68,8 +80,35 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VideosDownload video = getItem(position);
+        holder.name.setText(video.getVideo_name());
+        bindProgress(holder, video);
+    }
+
+    /**
+     * Partial bind: when every payload is PAYLOAD_PROGRESS, only the status part of the row is
+     * refreshed on this same holder and the name is left as it is. An empty payload list, or any
+     * other payload, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several pending payloads for one position can arrive merged, so all of them are checked.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly) {
+            bindProgress(holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Binds everything on the row that depends on the video's status and percentage. */
+    private void bindProgress(ViewHolder holder, VideosDownload video) {
         String status = video.getVideo_status();
-        holder.name.setText(video.getVideo_name());
         // Only the exact, case-sensitive "Downloaded" counts as finished. Any other status shows
         // its percentage, so "Downloading Running" at 42 shows "Downloading Running 42%", and a
         // null status shows "null 42%".
@@ -80,8 +119,9 @@
         // play.
         holder.playPause.setImageResource("Downloading Running".equals(status)
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-        // All three listeners are set again on every bind, so a holder recycled for another video
-        // never keeps the previous video's listener.
+        // All three listeners are set again on every bind, full or partial, so a holder recycled
+        // for another video never keeps the previous video's listener, and a row rebound in place
+        // never keeps listeners holding a stale copy of its own video.
         ViewUtilKt.singleClick(holder.itemView, 500L, new DownloadActionLauncher(this, video));
         ViewUtilKt.singleClick(holder.playPause, 500L, new PlayPauseClickListener(this, video, holder));
         // A finished download's delete listener gets only the holder; an unfinished one's also
@@ -106,6 +146,17 @@
             return Objects.equals(oldItem.getVideo_status(), newItem.getVideo_status())
                     && oldItem.getPercentage() == newItem.getPercentage();
         }
+
+        /**
+         * Called only for rows that are the same video with changed status or percentage. If the
+         * name is unchanged as well, the row can be refreshed in place; otherwise null asks for a
+         * full rebind so the new name is shown.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull VideosDownload oldItem, @NonNull VideosDownload newItem) {
+            return Objects.equals(oldItem.getVideo_name(), newItem.getVideo_name()) ? PAYLOAD_PROGRESS : null;
+        }
     }
 
     /**
